The relay-server smartphones test only sends phones that claim this phone's own system, plus one with a broken CRC. It never checks that a validly sent phone belonging to a different system stays off this system's smartphones screen. The test should register such a phone, make sure the server really holds it, and then assert that the list still shows only this system's three phones.

Today the test creates a new system and sends three phones' info straight to the relay server stand-in. Two of them carry the active system key with a correct CRC. The third, "Stranger", has its last byte bumped so its CRC is wrong. The test then waits until `listed(server, systemKey) == 3` and expects exactly three rows on the smartphones settings screen. Both the server-side count and the screen therefore only ever see phones that name this system. The filtering by system is never exercised: a server reply or adapter that simply returned every phone the server knows would still pass, because every well-formed phone at the server belongs to this system.

The missing edge case is a phone whose info is perfectly valid but lists only another system's key. The server should keep it, since nothing is wrong with the packet. It is just not one of this system's smartphones, so the app must not show it. I will send such a phone with `sendInfoOfAnotherPhone`, using a fresh MAC, "0E0E0E0E0E0E", and the description "Neighbour's phone".

For its key I use the active key reversed. That keeps the key's length and character set, which is probably what `ServerTaskMobileInfo` and the stand-in expect. Inventing an arbitrary string or appending characters could trip a length assumption in the protocol. A palindromic key would make the reversed key equal the real one, so I add an assertion that the two differ. That way such a run fails loudly instead of silently testing nothing.

It matters that the exclusion is meaningful, so the neighbour must really be at the server. I add a `waitFor` that scans `server.getPhones()` for the neighbour's description and requires that its `systemsKeys` do not contain `systemKey`. This goes right after the existing wait for this phone's own info. The existing `listed(...) == 3` check stays as it is. With the new phone it must still be 3: this phone, 0B and 0D. That already pins down that the neighbour is not counted under this system at the server.

On the screen, the existing wait for `list.getChildCount() == 3` would already time out if the neighbour were wrongly added as a fourth row. I also add an explicit `assertTrue(texts.toString(), !texts.contains("Neighbour's phone"))` next to the "Stranger" assertion. That gives a clear failure message if the row count ever matches by accident, for example if a legitimate phone were dropped while the neighbour took its place.

As an example, take a system key "a1b2". Under the present lines the server ends up holding this phone, 0B and 0D, and the screen lists those three. Under the new lines the server additionally holds 0E with key "2b1a". `listed` still returns 3 for "a1b2", and the screen's texts contain "Tablet in the hall" and the long description but neither "Stranger" nor "Neighbour's phone". Nothing else in the flow changes: the rename, save dialog and final wait for "Kitchen phone" remain as they are.

@@ -80,7 +80,17 @@
         // the app tells the server about itself when its network changes: signal lost and back
         offline(context);
         onMobileData(context);
+        // a phone of another system only: its info is sound, but it is none of this system's phones
+        String otherSystemKey = new StringBuilder(systemKey).reverse().toString();
+        assertTrue(otherSystemKey, !otherSystemKey.equals(systemKey));
+        sendInfoOfAnotherPhone("0E0E0E0E0E0E", "Neighbour's phone", otherSystemKey, false);
         waitFor(() -> listed(server, systemKey) == 3, "this phone's info at the server");
+        waitFor(() -> {
+            for (RelayServerStandIn.Phone phone : server.getPhones()) {
+                if (phone.description.equals("Neighbour's phone")) return !phone.systemsKeys.contains(systemKey);
+            }
+            return false;
+        }, "the other system's phone at the server");
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -105,6 +115,8 @@
         assertTrue(texts.toString(), texts.contains("Tablet in the hall"));
         assertTrue(texts.toString(), texts.contains(LONG_DESCRIPTION));
         assertTrue(texts.toString(), !texts.contains("Stranger"));
+        // the server knows the neighbour's phone, but it belongs to another system
+        assertTrue(texts.toString(), !texts.contains("Neighbour's phone"));
 
         EditText own = null;
         for (int i = 0; i < list.getChildCount(); i++) {
